Loading currencies on a device without a connection still sends a request, so an offline user gets at best the generic connection error. Consumer types already report that the internet is unavailable without calling the service. Currencies should behave the same way when offline, and nothing should change when online.

getCurrencies emits LoadingState(true) and goes straight to entityApiService.getCurrencies(), whatever the state of the network. getConsumerTypes first asks isConnected(context), and when that reports false it makes no request and emits the internetUnAvailable resource. Its comment keeps that resource distinct from internetConnectionError, which is used when a request throws IOException. An offline user who loads currencies therefore waits for a request that cannot succeed, and probably ends up with the less precise message. Both lists probably feed the same sign-up and profile screens, where two different messages for one cause would be confusing.

I put a guard at the start of the flow, directly after LoadingState(true). When isConnected(context) is false, the guard emits the internetUnAvailable error and LoadingState(false), then leaves with return@flow. The alternative is the if/else that getConsumerTypes wraps around its whole try block, but copying it would re-indent all of getCurrencies for the same result. The guard has to emit the closing LoadingState(false) itself, because return@flow skips everything below it. The context is already a constructor value, so the constructor stays as it is, and the Koin binding and the tests that build the repository from a service and a context still compile.

With isConnected false, the present lines emit LoadingState(true) and then call the service. The new lines emit LoadingState(true), ErrorResult(ResourceMessage(R.string.internetUnAvailable)) and LoadingState(false), and the service is never called. With isConnected true, the guard is skipped and the same request runs as today. The check sits inside the flow builder, so each collection tests the connection again, and a retry after reconnecting reaches the service. A connection that drops after the check still surfaces as a failed request, which the guard does not touch.

Two comments become false and need mending: the class description, which says that only getConsumerTypes reads context, and the note in getConsumerTypes, which says that only this method checks connectivity. A test should collect getCurrencies with a disconnected context and pin down the exact three emissions and the absence of a service call. A second test with a connected context should show that the request is still made.

@@ -37,8 +37,8 @@
 
 /**
  * Implements ConsumerRepository and adds footprint, consumer-type and short-entity operations that
- * are not overrides. The context value is read only by getConsumerTypes, for its connectivity
- * check.
+ * are not overrides. The context value is read only by getConsumerTypes and getCurrencies, for
+ * their connectivity checks.
  */
 class EntityRepositoryImpl(
     private val entityApiService: EntityApiService,
@@ -147,10 +147,10 @@
 
     override suspend fun getConsumerTypes() = flow<ResultState> {
         emit(LoadingState(true))
-        // Only this method checks connectivity before calling the service. When isConnected
-        // reports false, no request is made and the internetUnAvailable resource is emitted. That
-        // resource is distinct from internetConnectionError, which is used when a request throws
-        // IOException.
+        // Only this method and getCurrencies check connectivity before calling the service. When
+        // isConnected reports false, no request is made and the internetUnAvailable resource is
+        // emitted. That resource is distinct from internetConnectionError, which is used when a
+        // request throws IOException.
         if (isConnected(context)) {
             try {
                 val apiResponse = entityApiService.getConsumerTypes()
@@ -262,6 +262,13 @@
 
     override suspend fun getCurrencies() = flow<ResultState> {
         emit(LoadingState(true))
+        // As in getConsumerTypes, no request is made while offline. The loading state is closed
+        // here because the return skips the rest of the flow.
+        if (!isConnected(context)) {
+            emit(ErrorResult(ResourceMessage(R.string.internetUnAvailable)))
+            emit(LoadingState(false))
+            return@flow
+        }
         try {
             val apiResponse = entityApiService.getCurrencies()
             if (apiResponse.successful) emit(ChoicesState(apiResponse.data, null))
